On the last step of the create-project wizard, the image path field is read-only and can only be filled through the file chooser. Once an image has been picked, there is no direct way to take it back. The project can be created without an image, but only if the path is empty. Today the only way to empty it is to step back and then forward again, because the forward step happens to wipe the path. The last step should offer an obvious way to drop a chosen image and go on without one. That way should be available only while an image is actually set.

The last card of the wizard, card "3", holds questionTypePanel2 with two components. One is the path text field and the other is the choosFile button. The path field is created with setEnabled(false), and the comment says this is so it can only be filled through the file chooser. When the chooser returns APPROVE_OPTION, the selected file's path goes into the field, and accept (component 2 of buttonPanel) is made visible. On accept, a path that is empty or only whitespace is turned into a null image path for CreateNewProject. A filled path is passed as it is.

That means "no image" is a supported outcome. The accept handler has a branch for it in each of the three day versions. The user simply has no direct control to get there after picking a file. Closing the chooser with cancel leaves the old path in place, because only APPROVE_OPTION writes to the field. The field cannot be edited. The only side door is the forward handler, which calls path.setText("") on every press. So the user has to press back to card 2 and then forward to card 3. That works only by accident, and nobody would guess it.

I want a small clear button next to choosFile on the last card. It should empty the path and leave the rest of the wizard state alone. I also considered making the path field editable so the user can delete the text. I reject that. The disabled field is a deliberate choice so that only chooser-picked paths end up there, and making it editable would also let typed paths through without the extension filter. A button keeps the field read-only and still gives the missing action.

The button is created in jbInit right after choosFile. Its caption comes from LocationTransform.getLangValue with a new key and a German default, the same way every other caption in the dialog is built. It reuses the tmp variable that is already in scope. It starts disabled, because the path starts empty. In questionTypePanel2 it goes at gridx 2. The 30-pixel right inset that choosFile has today moves to the new button, and choosFile gets a smaller 10-pixel gap so the row keeps the same outer margin. The button is registered with addActionListener(this) together with the other buttons, before the setVisible(true) call. The existing comment stresses that ordering, because in a modal dialog the constructor does not return until the dialog is closed.

The enabled state has to follow the path in every place that writes the path. After a successful pick, the button is enabled. The forward handler empties the path, so it also disables the button there. The back handler does not touch the path, so nothing changes there. If the user steps back from card 3 with a path set, the button stays enabled with it. The next forward press then clears both. The clear handler itself empties the path and disables the button.

Accept visibility needs care. Today accept appears in two cases: when the forward step reaches the last card with a day version selected, or after a file is picked. When clearing, I use the same rule the forward step uses. Accept stays visible if a day version is selected and is hidden if none is. In practice a day version is always selected on card 3, because the forward step from card 2 only stays enabled after one of the day buttons is clicked. A ButtonGroup cannot be deselected again by clicking. So clearing normally leaves accept visible, which is right because the image is optional. After the change, buttonPanel.updateUI() is called, just as the chooser branch does.

Here is an example. The user names the project, picks SVG and the 14-day version, reaches card 3 and chooses C:\maps\plan.svg. Today, pressing accept creates a FOURTEEN_DAY_VERSION project with that path. To drop the image, the user has to go back and forward. With the new button, one click sets the path to "". Accept then hits the empty-path branch and calls CreateNewProject with null, the project name, the SVG fileFilter and "FOURTEEN_DAY_VERSION". fileFilter itself is not touched. As the existing comment says, it is passed even without an image.

A second case: the user reaches card 3 and picks nothing. The clear button is disabled, so it cannot be pressed on an already empty path. Accept behaves exactly as it does today. Nothing changes for callers. The three constructors, jbInit's order of work and the accept, cancel, back and forward semantics all stay the same, and the same wizard class is still opened from the desktop frame.

Two comments become slightly false and need updating. One says the path "can only be filled through the file chooser", which should now mention that the new button can empty it. The other, in the forward handler, describes how the path is cleared, and it should note that the clear button is disabled along with the path.

A GUI test in the wizard test should pin down four things. The clear button is disabled on arrival at card 3. It becomes enabled after a file is approved in the chooser. Clicking it leaves the path empty and the button disabled. Accept then creates a project with no image path. A further check should confirm that back followed by forward still leaves the button disabled.

@@ -125,6 +125,10 @@
      */
 	private JButton choosFile;
     /**
+     * Der Button mit dem ein gewähltes Bild wieder entfernt wird
+     */
+	private JButton clearFile;
+    /**
      * Der svg radiobutton
      */
 	private JRadioButton svg;
@@ -397,9 +401,14 @@
         
         //Bild auswahl
         choosFile = new JButton(new ImageIcon(cl.getResource("images/GuiLcd/Open.png")));
+        tmp = LocationTransform.getInstance().getLangValue("GuiCreateProjectClearFile", "Entfernen");
+        clearFile = new JButton(tmp);
+        // Clear starts disabled and is enabled only while an image path is set.
+        clearFile.setEnabled(false);
         path = new JTextField();
-        // The path field is disabled so it can only be filled through the file chooser. The black
-        // disabled text color and white background keep it readable.
+        // The path field is disabled so it can only be filled through the file chooser and emptied
+        // through the clear button. The black disabled text color and white background keep it
+        // readable.
         path.setEnabled(false);
         //QuestionTypePanel begin
         path.setDisabledTextColor(Color.BLACK);
@@ -412,12 +421,18 @@
         gbc.gridy = 0;
         gbc.fill = GridBagConstraints.BOTH;
         questionTypePanel2.add(path, gbc);
-        gbc.insets = new Insets(0, 0, 0, 30);
+        gbc.insets = new Insets(0, 0, 0, 10);
         gbc.weightx = 0.0;
         gbc.gridx = 1;
         gbc.gridy = 0;
         gbc.fill = GridBagConstraints.BOTH;
         questionTypePanel2.add(choosFile, gbc);
+        gbc.insets = new Insets(0, 0, 0, 30);
+        gbc.weightx = 0.0;
+        gbc.gridx = 2;
+        gbc.gridy = 0;
+        gbc.fill = GridBagConstraints.BOTH;
+        questionTypePanel2.add(clearFile, gbc);
         //*********questionTypePanel end***********//
         
         //Panels einrunden in das questionTypePanelMain
@@ -465,6 +480,7 @@
         fourteenDay.addActionListener(this);
         twentyoneDay.addActionListener(this);
         choosFile.addActionListener(this);
+        clearFile.addActionListener(this);
         accept.addActionListener(this);
         //CaretListener für das Textbox event
         projectName.addCaretListener(new CaretListener(){
@@ -515,8 +531,10 @@
         if (e.getSource() == forward) 
         {
             // The path is emptied on every forward press. A chosen image path is therefore kept
-            // only if it is picked on the last card after the final forward step.
+            // only if it is picked on the last card after the final forward step. The clear button
+            // follows the empty path and is disabled as well.
             path.setText("");
+            clearFile.setEnabled(false);
             // This stops panelCount from going past the last card.
             if (panelCount < co.length - 1) 
             {
@@ -647,10 +665,25 @@
             if(returnVal == JFileChooser.APPROVE_OPTION)
             {
                 path.setText(fc.getSelectedFile().getPath());
-                // Picking a file also reveals accept. updateUI refreshes the button panel.
+                // Picking a file also reveals accept and enables the clear button. updateUI
+                // refreshes the button panel.
+                clearFile.setEnabled(true);
                 buttonPanel.getComponent(2).setVisible(true);
                 buttonPanel.updateUI();
             }
+        }
+        if (e.getSource() == clearFile)
+        {
+            // Clearing the path means no image is used, so accept passes null as the image path.
+            // Accept stays visible only while a day version is selected, the same rule the
+            // forward step uses on the last card.
+            path.setText("");
+            clearFile.setEnabled(false);
+            if (! oneDya.isSelected() & ! fourteenDay.isSelected() & ! twentyoneDay.isSelected())
+            {
+                buttonPanel.getComponent(2).setVisible(false);
+            }
+            buttonPanel.updateUI();
         }
         if (e.getSource() == accept) 
         {
